The saved-videos screen lists files in whatever order the file system returns them, which is unspecified and often not chronological. A freshly cut video can end up anywhere in the list, so users have to hunt for the one they just made. The list should show the most recently modified file first, both when the screen opens and when the user comes back to it.

Today the folder listing happens twice, once in onCreate and once in onRestart, and both copies do the same thing. They call file.listFiles(), fall back to an empty array on null, and copy each absolute path into FilePathStrings. Nothing orders the array, so rows follow the raw listFiles() order. The platform makes no promise about that order: it may be creation order, name order or directory-slot order. For a folder whose only purpose is to hold the user's cut videos, the most useful order is newest first.

The ordering has to be applied to listFile itself, before FilePathStrings is built from it. The adapter counts rows from FilePathStrings, but it reads sizes and click targets from listFile by position. If only FilePathStrings were sorted, the rows would not change order at all, because each row's size and click target still come from the unsorted listFile. Sorting listFile and then deriving the paths from it keeps both arrays aligned. The duplicated listing also invites drift: if I put the sort in only one copy, the order would change after the user returns from Saved_Videos. So I am folding both copies into one private loadFiles() method, which both lifecycle methods call. It is private, so callers that start this activity, such as Buttons_Activity and VideoStoredInSDCard, are unaffected. I am sorting with Arrays.sort and an anonymous Comparator rather than a lambda or Long.compare. That matches the file's anonymous-listener style and avoids relying on newer language or API levels.

On edge cases, the comparator reads lastModified() once per file into locals and compares them by hand, returning 1, -1 or 0. Subtracting and casting to int could overflow. A file that vanished or cannot be read reports 0, so it sinks to the bottom instead of breaking the sort. Files with equal timestamps keep their listFiles() order, because the object sort is stable. The null-to-empty fallback still comes before the sort, so an I/O error still gives zero rows. When storage is unmounted, file stays null, the whole block is skipped, and FilePathStrings keeps its previous value, exactly as now.

As an example, take a folder where listFiles() returns [a.mp4 modified at 1000, b.mp4 modified at 2000]. Today row 0 is a.mp4 and tapping it opens a.mp4. With the sort, row 0 is b.mp4: its size is read from listFile[0] and the tap sends b.mp4's path. Row 1 becomes a.mp4. Titles are still built from the position and today's date, so row 0 is still labelled Video-0_ followed by the date and .mp4, and only the file behind it changes. A single-file or empty folder looks the same as before.

A test should create two files with distinct modification times in reverse name order. It should then check that listFile[0] and FilePathStrings[0] both refer to the newer one, after onCreate and again after onRestart.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,17 +94,7 @@
             // isDirectory check below still passes.
             file.mkdir();
         }
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-            // listFiles returns null on an I/O error, so an empty array keeps the loop and the
-            // adapter working with zero rows.
-            if (listFile == null) listFile = new File[0];
-            FilePathStrings = new String[listFile.length];
-
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-            }
-        }
+        loadFiles();
         // A span count of 1 makes the grid a single-column list.
         gridLayoutManager = new GridLayoutManager(Converted.this, 1);
         recyclerView = findViewById(R.id.recycler_view);
@@ -118,18 +110,37 @@
         super.onRestart();
         // Same listing as in onCreate, repeated so files changed while this screen was stopped
         // appear. A new adapter replaces the old one rather than notifying it.
+        loadFiles();
+        rcAdapter = new RecyclerViewAdapter(Converted.this, FilePathStrings);
+        recyclerView.setAdapter(rcAdapter);
+
+    }
+
+    /**
+     * Lists the app folder into listFile and FilePathStrings, newest file first. The paths are
+     * built from the sorted listFile, so both arrays keep the same order.
+     */
+    private void loadFiles() {
         if (file != null && file.isDirectory()) {
             listFile = file.listFiles();
+            // listFiles returns null on an I/O error, so an empty array keeps the loop and the
+            // adapter working with zero rows.
             if (listFile == null) listFile = new File[0];
+            // Newest first; files whose time cannot be read report 0 and end up last.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+            });
             FilePathStrings = new String[listFile.length];
 
             for (int i = 0; i < listFile.length; i++) {
                 FilePathStrings[i] = listFile[i].getAbsolutePath();
             }
         }
-        rcAdapter = new RecyclerViewAdapter(Converted.this, FilePathStrings);
-        recyclerView.setAdapter(rcAdapter);
-
     }
 
     private void customDailog() {
